A horoscope row shows a name and its content, but the detail panel offers no way to take that text elsewhere. Someone who wants to send a friend their lucky colour has to retype it. Please let a long press on a row copy it to the clipboard as plain text, with the item name on the first line and the content on the next. The name matters because a bare value such as "7" says little once pasted. A row with blank content should not react to a long press, including when it showed text before. What the rows display should stay as it is.

At present bindItem only fills a row: it sets the text of tvItemName from nameId and puts content into tvItemContent. It attaches no listener to the row, so unless the layout does something of its own, which is probably not the case, a long press has no effect. Everything needed for copying is already in bindItem, because after setText(nameId) the name is available as resolved text and content is a parameter.

The obvious smaller alternative is to make tvItemContent selectable. I decide against it, because the user would then have to drag selection handles over a short value and would still get the content without its name. Selectable text also takes over touch handling inside the row. A long press on the whole row gives a larger target and lets me decide what ends up on the clipboard. A share sheet would be another route, but pasting works with any target app, and copying needs no chooser title that I would have to add as a string resource.

HoroscopeRenderer calls HoroscopeDetailFragment.bindItem, so the natural place to hook in is inside that function, with its signature unchanged. The call keeps compiling, and each row bound this way gains the long press without the renderer knowing about it. I attach the listener to binding.root, so pressing the icon or the name works as well as pressing the content. One thing still has to be checked in the layout: binding.root should be the individual row and not a container shared by several rows, because in a shared container the last bound item would win.

Rebinding is the case that needs care. The same row is probably bound again when a load is retried or new data arrives, so a listener from an earlier bind could outlive the text it copies. With non-blank content, the new listener simply replaces the old one and captures the current name and content. With blank content I have to remove the listener explicitly. Passing null to setOnLongClickListener is not quite enough, because that call also marks the view as long-clickable, so I set isLongClickable to false afterwards. Otherwise accessibility services would announce a long press that does nothing.

Take a row named "Lucky color" with the content "Red, blue". Today bindItem shows those two texts and stops there. With the change it shows the same two texts, and a long press puts "Lucky color", a line break and "Red, blue" on the clipboard. If the same row is then bound with content " ", it displays that blank string just as it does now, but the long press is switched off and the clipboard keeps whatever it held.

For the copied text I use a line break between name and content instead of a colon. The dividers that splitItems knows suggest that the content comes in several scripts, and punctuation conventions differ between them, whereas a line break is neutral. Both parts are trimmed and an empty part is left out, so a missing name does not produce a leading blank line. The content is otherwise copied as it was passed in: I do not run it through splitItems, because the user expects to paste what the row shows.

The clipboard service is fetched with a safe cast, and if it is unavailable the handler returns false, so the press counts as not handled. On success it returns true, which makes the view give its usual long-press haptic feedback. Recent Android versions also show their own confirmation when an app writes to the clipboard. I leave out a toast, since it would need a translated message and would repeat that confirmation on those versions. The cost is that older versions give only the haptic feedback.

The text building sits in its own internal function, so a plain unit test can pin down the two-line result, the trimming and the omitted empty name without any views. A test with a real row should check that a long press fills the clipboard, that rebinding with different content copies the newer content, and that rebinding with blank content leaves the row not long-clickable. The file's header comment describes the companion helpers as only filling rows and splitting text, so it has to mention copying as well.

@@ -2,10 +2,13 @@
  * Shows one horoscope detail panel for the constellation and data type given in the fragment
  * arguments. onCreate reads them, then onCreateView inflates the panel, starts observeHoroscope
  * and asks the activity-shared HoroscopeViewModel to load that data. The companion helpers fill
- * item rows and split text into parts.
+ * item rows, let a long press copy a row to the clipboard and split text into parts.
  */
 package horoscope
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -62,6 +65,8 @@
             binding.ivItemIcon.setImageResource(iconId)
             binding.tvItemName.setText(nameId)
             binding.tvItemContent.text = content
+            // Read the name back from the view, which has already resolved nameId.
+            setCopyOnLongPress(binding.root, binding.tvItemName.text.toString(), content)
         }
 
         internal fun splitItems(s: String): List<String> {
@@ -79,5 +84,34 @@
                 }.filterNotNull()
             }
         }
+
+        /** The text copied for an item: its name, then its content on the next line. */
+        internal fun itemToText(name: String, content: String): String {
+            return listOf(name, content)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+        }
+
+        private fun setCopyOnLongPress(row: View, name: String, content: String) {
+            if (content.isBlank()) {
+                // The row may have been bound with text before, so drop the old listener. Setting
+                // a listener, even null, makes the view long-clickable, hence the second call.
+                row.setOnLongClickListener(null)
+                row.isLongClickable = false
+                return
+            }
+            row.setOnLongClickListener {
+                copyToClipboard(it.context, name, itemToText(name, content))
+            }
+        }
+
+        // Returns whether the text was copied; the long press gives haptic feedback only then.
+        private fun copyToClipboard(context: Context, label: String, text: String): Boolean {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            return true
+        }
     }
 }
